The composable for the program options screen is harder to read than it needs to be. The collection error's text and retry button are laid out inline in the middle of the screen's column, and several arguments only restate what Compose already does by default. This hides the few settings that do matter.

Please tidy it so that the screen reads as a short sequence of parts and sets only values that differ from the defaults. This is a pure clean-up: appearance, spacing, snackbars, texts and the actions sent must all stay exactly as they are.

The screen body mixes two levels of detail. When `state.errorMessage` is non-null, the screen's `Column` itself builds a padded `Text` in `errorColour` and a `Button` that sends `ProgramOptionsAction.RetryCollection`. The comment above that block says the text and the button are always shown together, so they are one unit in intent, but nothing in the structure says so. The interrupted operation's message with its continue button already has its own documented piece further down, so the error is the odd one out.

The second source of noise is arguments that repeat defaults. The `Box` passes `contentAlignment = Alignment.TopStart`, the `Column` passes `Arrangement.Top` and `Alignment.Start`, and the list's `PaddingValues` passes `0.dp` for `start` and `end`. The `SnackbarHost` also passes a `snackbar` lambda that only forwards its data to the Material `Snackbar`, which is what the host does when no lambda is given. A reader has to check each of these to learn that it changes nothing.

I move the error pair into a private composable, `CollectionErrorPanel`, which takes the message and an `onRetry` callback. The screen keeps the null check and the mapping from the click to `RetryCollection`, so the panel knows nothing about `ProgramOptionsUiState` or `ProgramOptionsAction`. The comment about the two always appearing together stays above the null check, where it is still true, and the panel now makes the pairing structural.

I considered one shared panel for both the error and the interrupted operation, since each is a message plus a button. I decide against it because the two differ where it counts: the interrupted one changes its text and its button depending on whether the transport is ready, while the error always shows the message unchanged with a button below it. A shared version would need parameters for layout, enabled state and text, and would be longer than the duplication it removes.

Inside the panel I wrap the `Text` and the `Button` in their own `Column` instead of emitting them loose. Two loose children would stack properly only because the caller happens to be a `Column`, and in a `Box` they would overlap. The extra `Column` adds no padding, spacing or alignment of its own. The outer arrangement puts no gaps between its children either, so grouping two of them into one does not move anything.

The paddings move with the elements unchanged. The text keeps `16.dp` on all sides and the button keeps `16.dp` horizontally, so the button still starts `16.dp` below the text. The combined height is the same as before, which matters because the list below uses `weight(1f)` and takes whatever height remains. A long message that wraps over several lines also measures as it did, because the nested `Column` hands its children the same available width and the same remaining height.

Take an `errorMessage` of "Collection timed out" as an example. Under the present lines the screen shows that text in `errorColour` with the `program_options_collect_retry` label on a button below it, and a tap sends one `RetryCollection`. Under the new lines the same string arrives as `message`, the tap calls `onRetry`, and that lambda sends the same single `RetryCollection`. With `errorMessage` null, the `let` block does not run in either version, so neither the text nor the button is composed.

The list padding is an equally direct case. Today the four values are `0.dp`, `16.dp`, `0.dp` and `12.dp` for start, top, end and bottom. With only `top = 16.dp` and `bottom = 12.dp` named, `PaddingValues` fills in `0.dp` for the other two, so the result is equal. For snackbars, the host still receives the same `snackbarHostState`, and data shown through it is still drawn by the Material `Snackbar` with its standard look.

Once the forwarding lambda is gone, the file no longer refers to `Snackbar` directly, so its import has to go too, or it becomes an unused-import warning. I keep the explicit `snackbarHost` slot, because `Scaffold` would otherwise use the host state from its own scaffold state and never show the caller's messages. `Alignment` and `Arrangement` both stay imported, since the list still uses `Arrangement.spacedBy` and other alignments probably remain in use as well.

No new behaviour needs a new test, but a Compose UI test would be a good guard for the part that moves. It should render a state with an error message, check that both the message and the retry button are displayed, click the button and expect exactly one `RetryCollection`. A second case with a null `errorMessage` should find no retry button. A third could show a message through the passed `SnackbarHostState` and check that its text appears, which pins down the reliance on the default snackbar.

@@ -21,7 +21,6 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
-import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -63,12 +62,7 @@
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         snackbarHost = {
-            SnackbarHost(
-                hostState = snackbarHostState,
-                snackbar = { data ->
-                    Snackbar(snackbarData = data)
-                },
-            )
+            SnackbarHost(hostState = snackbarHostState)
         },
         backgroundColor = mainBackgroundColor,
     ) { innerPadding ->
@@ -79,13 +73,8 @@
                 .pullRefresh(
                     state = pullRefreshState,
                 ),
-            contentAlignment = Alignment.TopStart,
         ) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            Column(modifier = Modifier.fillMaxSize()) {
                 // The banner is composed only while interruptedOperation is non-null and
                 // disappears when the state clears it.
                 state.interruptedOperation?.let { interruptedOperation ->
@@ -101,19 +90,12 @@
                 // The error text and its retry button are always shown together, and only when
                 // errorMessage is non-null.
                 state.errorMessage?.let { errorMessage ->
-                    Text(
-                        text = errorMessage,
-                        modifier = Modifier.padding(16.dp),
-                        color = errorColour,
-                    )
-                    Button(
-                        onClick = {
+                    CollectionErrorPanel(
+                        message = errorMessage,
+                        onRetry = {
                             onAction(ProgramOptionsAction.RetryCollection)
                         },
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                    ) {
-                        Text(text = stringResource(id = R.string.program_options_collect_retry))
-                    }
+                    )
                 }
 
                 // weight(1f) gives the list all height left after the banners, which keeps the
@@ -123,9 +105,7 @@
                         .weight(1f)
                         .fillMaxWidth(),
                     contentPadding = PaddingValues(
-                        start = 0.dp,
                         top = 16.dp,
-                        end = 0.dp,
                         bottom = 12.dp,
                     ),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -169,6 +149,29 @@
                 modifier = Modifier.align(Alignment.TopCenter),
                 contentColor = colorPrimary,
             )
+        }
+    }
+}
+
+/**
+ * Shows the collection error message with a retry button directly below it.
+ */
+@Composable
+private fun CollectionErrorPanel(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Column {
+        Text(
+            text = message,
+            modifier = Modifier.padding(16.dp),
+            color = errorColour,
+        )
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(horizontal = 16.dp),
+        ) {
+            Text(text = stringResource(id = R.string.program_options_collect_retry))
         }
     }
 }
